Product rows in the entity list do not handle their images reliably. An image path that is already a full URI gets the show's resource URL glued in front of it, and a slash on both sides of the join is doubled. When a row is recycled, a load still running for the previous product can finish later and put the wrong picture into a row that should show none. A row whose image fails to load keeps an empty or stale image slot. Each row should show its own product's image, or no image view at all.

Today a row whose product has a non-empty imagePath builds the URI by plain concatenation, resourceUrl + product.imagePath. It reads the dimensions for that string and calls ImageLoader.getInstance().displayImage with the view and the options, then makes the view visible. A row without a path only sets the view to GONE. Nothing else touches the ImageView, and no listener is passed, so the row never learns how the load ended.

The concatenation is the first weakness. If imagePath already carries a scheme, for example "file:///sdcard/a.png", the result is the resource URL followed by "file:///sdcard/a.png", which cannot resolve to anything. If the resource URL ends in "/media/" and the path is "/img/a.png", the result contains "/media//img/a.png". Some servers tolerate the double slash and some do not, and the image cache keys on the string, so the same picture can be cached under two keys. The fix is a small resolving method on the adapter. It returns imagePath unchanged when it contains "://", and it collapses the join to a single slash when both sides supply one.

I deliberately do not insert a slash when neither side has one. Nothing in this class guarantees that the resource URL ends at a directory. It could just as well be a prefix that expects the path to follow directly, and changing "prefix" + "img.png" into "prefix/img.png" would break every show that works today. Only the two cases that are plainly wrong now change. When the resource URL is null or empty, the path is returned as it is. Today a null resourceUrl would produce the literal text "null" in front of the path, which was never a loadable URI either.

The second weakness is recycling. ViewHolders are reused, and the comment on the setVisibility(View.VISIBLE) call already acknowledges that the view may come from a row that hid it. The mirror case is not handled. A row that showed product A and is rebound to a product without a path only goes GONE, while ImageLoader may still hold a display task for A against that ImageView. ImageLoader checks view reuse only against a newer displayImage call on the same view, and no such call happens on the empty branch. When the view later becomes visible again, or if anything else depends on its drawable, the old bitmap is still there. The empty branch therefore cancels the display task for productImage, clears the drawable and then hides the view. This happens in one private method on the ViewHolder, because the failure path needs exactly the same steps.

The loading branch also clears the drawable before it starts the new load. The options come from BitmapLoader.getImageLoaderOption, and I do not know whether they reset the view before loading. Probably they do not, since nothing in this class relies on that. Clearing explicitly means a recycled row shows nothing for a moment instead of the previous product's picture while the new one arrives. That is the lesser evil in a product list, where a wrong picture next to an exhibitor name is misleading.

The third weakness is failure. With no listener, a 404 or a decode error leaves the view VISIBLE with whatever the options show on failure, or with nothing, and this takes up layout space. The row should look the same as one with no image. I pass a SimpleImageLoadingListener and override only onLoadingFailed. When that fires for the URI the row is currently bound to, the row hides the image the same way the empty branch does. The other callbacks keep their default no-op behaviour.

That "currently bound" check is why the holder keeps a boundImageUri field. It is set to the resolved URI just before loading and reset to null when the image is hidden. A failure callback whose imageUri does not equal it belongs to an earlier binding and is ignored. ImageLoader normally reports a superseded load as cancelled rather than failed, so this is probably redundant most of the time. It is cheap, though, and it keeps a late failure from hiding a valid image in a row that has already moved on. The listener is a single instance per holder, created as a field initializer. It reads boundImageUri and calls the hide method only when it is invoked, so the initialization order does not matter.

The order inside the loading branch matters. Today setVisibility(View.VISIBLE) comes after displayImage. ImageLoader can call onLoadingFailed synchronously from inside displayImage, for example for a task it rejects straight away. If visibility were set afterwards, it would undo the hide that the failure just performed. So the view is made visible first, and the load starts after that. The existing comment about reuse still holds, and I extend it to explain the new position.

The dimension lookup keeps its current form and is now fed the resolved URI. BitmapLoader.readBitmapDimensionsFromFile already receives a URL-style string today. For a path that carries its own scheme, it now gets that path instead of a broken concatenation, which is probably what it expects anyway. I leave any caching or threading of that call alone, because it is a separate concern.

The header comment at the top of the file states that the image is loaded from the resource URL followed by the path and is hidden only when there is no path. That becomes false, so it gets rewritten to describe the scheme case and the failure case. The colour handling and its comments are unaffected. The constructor comment about resourceUrl being shared by every row also still holds. The constructor signature does not change, so RecyclerViewBuilder's new ProductViewAdapter(getContext(), node) keeps working as before.

Two new imports come from Universal Image Loader, which the file already uses: FailReason and SimpleImageLoadingListener. A string constant for "://" sits next to SUGGESTED_PRODUCT_LAYOUT so the check reads clearly. ImageLoader.cancelDisplayTask(ImageView) and the four-argument displayImage overload belong to the same library.

Tests should pin down the resolver. An empty resource URL returns the path. A path containing "://" returns the path unchanged. "…/media/" with "/img/a.png" gives "…/media/img/a.png". "…/media/" with "img/a.png" and "…/media" with "/img/a.png" are both concatenated as before, and a prefix without a trailing slash with a path without a leading slash is also left as plain concatenation. On the holder, binding a product with a path and then one with an empty path must leave the view GONE with a null drawable. A failure callback for the bound URI must hide the view, and a failure callback for a different URI must leave it visible.

@@ -1,7 +1,8 @@
 /*
  * Binds Product rows into the list_products layout. Each row shows the exhibitor name. When the
- * product has an image path, the image is loaded through ImageLoader from the show's resource URL
- * followed by that path; otherwise the image view is hidden. The exhibitor name takes the entity's
+ * product has an image path, the image is loaded through ImageLoader, from the path itself when it
+ * already carries a scheme and from the show's resource URL followed by that path otherwise; when
+ * there is no path, or the load fails, the image view is hidden. The exhibitor name takes the entity's
  * subtitle colour when one is set, and the layout's original colours otherwise.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syrivel.android.R;
 import com.syrivel.android.core.service.ShowService;
 import com.syrivel.infrastructure.android.io.BitmapLoader;
@@ -25,6 +28,7 @@
 public class ProductViewAdapter extends AbstractRecyclerViewAdapter {
 
     private static final String SUGGESTED_PRODUCT_LAYOUT = "suggestedProductLayout";
+    private static final String URI_SCHEME_SEPARATOR = "://";
 
     private final String resourceUrl;
 
@@ -50,11 +54,37 @@
         return R.layout.list_products;
     }
 
+    /*
+     * Turns a product's image path into the URI handed to ImageLoader. Paths that already carry a
+     * scheme are used as they are. Otherwise the path is appended to the show's resource URL; a
+     * slash on both sides of the join is collapsed to one, but no separator is inserted, since the
+     * resource URL is not guaranteed to end at a directory.
+     */
+    private String resolveImageUri(String imagePath) {
+        if (imagePath.contains(URI_SCHEME_SEPARATOR) || TextUtils.isEmpty(resourceUrl)) {
+            return imagePath;
+        }
+        if (resourceUrl.endsWith("/") && imagePath.startsWith("/")) {
+            return resourceUrl + imagePath.substring(1);
+        }
+        return resourceUrl + imagePath;
+    }
+
     private class ViewHolder extends AbstractViewHolder
     {
         private TextView exhibitorName;
         private final ColorStateList defaultExhibitorNameColors;
         private ImageView productImage;
+        // URI this row is currently bound to, so a late failure for an earlier binding is ignored.
+        private String boundImageUri;
+        private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imageUri != null && imageUri.equals(boundImageUri)) {
+                    hideProductImage();
+                }
+            }
+        };
 
         public ViewHolder(View itemView)  {
             super(itemView);
@@ -77,17 +107,31 @@
             exhibitorName.setText(product.exhibitorName);
             // imagePath is "" rather than null when the row had no path, and isEmpty covers both.
             if(TextUtils.isEmpty(product.imagePath)) {
-                productImage.setVisibility(View.GONE);
+                hideProductImage();
             }
             else {
-                final String absoluteImagePath = resourceUrl + product.imagePath;
+                final String absoluteImagePath = resolveImageUri(product.imagePath);
+                boundImageUri = absoluteImagePath;
+                // The previous row's bitmap is cleared so it does not show while the new one loads.
+                productImage.setImageDrawable(null);
                 // Dimensions are read for the absolute path and turned into display options before
                 // displayImage starts loading into this view.
                 final DisplayImageOptions options = BitmapLoader.getImageLoaderOption(BitmapLoader.readBitmapDimensionsFromFile(absoluteImagePath));
-                ImageLoader.getInstance().displayImage(absoluteImagePath, productImage, options);
-                // This is set explicitly because the view may be reused from a row that hid it.
+                // This is set explicitly because the view may be reused from a row that hid it, and
+                // before loading starts because ImageLoader can report a failure from within
+                // displayImage, which must leave the view hidden.
                 productImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(absoluteImagePath, productImage, options, imageLoadingListener);
             }
+        }
+
+        // Stops any load still running for a previous binding, so it cannot fill this view later,
+        // and hides the view.
+        private void hideProductImage() {
+            boundImageUri = null;
+            ImageLoader.getInstance().cancelDisplayTask(productImage);
+            productImage.setImageDrawable(null);
+            productImage.setVisibility(View.GONE);
         }
 
         @Override
